The MD5 helper only accepts text or a byte array that is already complete in memory. Anyone who needs the checksum of a file or a download has to load all of it first, which is wasteful on a phone and can fail for large content. Please let callers get the usual 32-character lowercase digest for a file or an open input stream with small, constant memory use, and check a file against an expected checksum in either letter case. Content that cannot be read should give null, or a failed check, rather than an exception. Existing results must not change.

The class hashes text through MD5Encode, md5For32BitLowercase and toMD5, and hashes bytes through encrypt, whose parameter is a byte array. Nothing takes a file or a stream. A caller with content on disk has to read every byte into one array and hand that array to encrypt, so the memory needed grows with the content even though MD5 never needs more than a small piece at a time.

The text entry points are no substitute. Turning file content into a String and back into bytes goes through a charset, and the header comment already says that the same non-ASCII text can hash differently between entry points for that reason. Binary content would be worse off, because decoding it as text can replace bytes. A file checksum has to be taken over raw bytes with no charset involved.

The core is therefore a method that reads an InputStream into a fixed buffer and feeds each piece to one MessageDigest until read returns -1. I call it encryptStream, with encryptFile on top of it for the common case of a File. The buffer size is a private constant of 8192 bytes, which keeps the number of reads reasonable while staying trivial for a phone.

The names are deliberate. An overload of encrypt taking an InputStream looks tidier, but it would make a literal null argument ambiguous between byte[] and InputStream, so a call that compiles today could stop compiling. Separate names avoid that and keep the family resemblance to encrypt.

I also leave the new methods unsynchronized, although encrypt is a static synchronized method. Its lock is on the class, so holding the same lock while reading from a slow disk or a network stream would stall every caller of encrypt, including toMD5, for as long as the read lasts. Each encryptStream call has its own digest and its own buffer, so there is no shared state to protect. Two threads must not share one InputStream, but that is true of streams in general.

For the hex form I reuse toHexString, which the header describes as working from the HEX_DIGITS table and which md5For32BitLowercase already goes through. A further renderer would add nothing. The result is lowercase and 32 characters long, so a digest from a file can be compared directly with one from encrypt over the same bytes.

Take a file of 20000 bytes. Today the caller allocates a 20000-byte array, fills it and passes it to encrypt. With encryptFile, if each read fills the buffer where it can, the digest receives 8192, 8192 and then 3616 bytes, and the next read returns -1. The digest sees the same 20000 bytes in the same order, so the string is the same, while the working array stays at 8192 bytes. For a 50 MB file the contrast is an array of 52428800 bytes against that same 8192.

The count passed to update matters. In the last step only 3616 bytes of the buffer are fresh, and the rest still holds data from the previous read. Calling update on the whole buffer would digest those stale bytes and give a wrong answer for almost every file. Passing the offset 0 and the returned count also covers streams that deliver short reads in the middle, which is normal for network sources.

An empty file needs no special branch. The first read returns -1, nothing is fed to the digest, and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. That is a real checksum and must stay distinct from the null that signals failure. A file holding the three ASCII letters abc gives 900150983cd24fb0d6963f7d28e17f72, which is a convenient second fixed value.

For failures I follow the print-and-return manner of the class. A missing file or a directory makes the FileInputStream constructor throw, and encryptFile prints the trace and returns null. If a read breaks off halfway, encryptStream returns null too, never the digest of the part it managed to read, since a plausible but wrong checksum is the worst possible outcome. Null arguments also give null from both methods.

Ownership of the stream has to be clear. encryptStream does not open its input, so it does not close it; it reads from the current position to the end and leaves closing to whoever opened it. encryptFile opens its own stream and closes it in a finally block, whether the digest succeeded or not. A failure on close is printed and does not discard a digest already computed. I write the finally block by hand rather than with try-with-resources, because on Android that depends on the language level and platform version of the build, which would still have to be checked.

The comparison against an expected checksum belongs here as well, because published checksums are sometimes uppercase while this class always produces lowercase. fileMatchesMD5 computes the digest and compares with equalsIgnoreCase. For the abc file, an expected value of 900150983CD24FB0D6963F7D28E17F72 gives true, whereas a plain equals against the lowercase digest would give false. An unreadable file gives false even when the expected value is null, because the computed digest is tested for null first. I do not trim the expected value, so surrounding whitespace counts as a mismatch.

Nothing that exists today changes its result. That matters beyond tidiness: the content provider passes the MD5Encode of the package name to getWritableDatabase, and RecommendsBean derives a key from the same method, so a different string there would probably cut the app off from data it has already stored. I keep to new methods, open each one with the same PatchProxy check as its neighbours, and touch only comments elsewhere: the header has to mention the byte-based entry points and limit its charset remark to the text ones, and encrypt gets a line pointing large inputs to the new methods.

Tests should pin the two fixed digests above, and compare encryptFile with encrypt for lengths of 8191, 8192, 8193 and 20000 bytes, since mistakes in the read loop show up around the buffer boundary. A stream that hands out only a few bytes per read should give the same digest, and one that throws after its first piece should give null. A stream wrapper that records close should show that encryptStream leaves it open. For the comparison, uppercase, lowercase, wrong and null expected values plus a missing file cover the behaviour.

@@ -3,15 +3,21 @@
  * in how text becomes bytes and what they return on failure. MD5Encode feeds the digest to
  * byteArrayToHexString, which looks up each byte through hexDigits. md5For32BitLowercase uses
  * toHexString with the HEX_DIGITS char table. toMD5 encodes as GBK and goes through encrypt, which
- * formats with Integer.toHexString. A 16-byte digest always becomes 32 hex characters, but the
- * same non-ASCII text can hash differently between entry points because each uses a different
- * charset.
+ * formats with Integer.toHexString. encryptStream and encryptFile digest raw bytes in fixed-size
+ * pieces, so no charset applies to them, and render with toHexString; fileMatchesMD5 compares such
+ * a digest with an expected one in either letter case. A 16-byte digest always becomes 32 hex
+ * characters, but the same non-ASCII text can hash differently between the text entry points
+ * because each uses a different charset.
  */
 package com.ralbetec.jalnoren.wmrecommend.base.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +29,11 @@
      */
     public static final char[] HEX_DIGITS = new char[]{
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Bytes requested per read in encryptStream; the buffer stays this size however long the
+     * input is.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String MD5Encode(String s) {
         if (PatchProxy.isSupport(new Object[]{s}, null, changeQuickRedirect, true, "MD5Encode(String)", new Class[]{String.class}, String.class)) {
@@ -77,6 +88,7 @@
 
     /**
      * 计算字节数组的MD5并转为16进制字串
+     * The whole input must be in memory; for large content use encryptStream or encryptFile.
      */
     public static synchronized String encrypt(byte[] btInput) {
         if (PatchProxy.isSupport(new Object[]{btInput}, null, changeQuickRedirect, true, "encrypt(byte[])", new Class[]{byte[].class}, String.class)) {
@@ -103,6 +115,36 @@
         return null;
     }
 
+    /**
+     * 分块读取输入流，计算MD5并转为16进制字串
+     * Reads from the current position to the end and leaves the stream open for the caller to
+     * close. Returns null for a null stream or when reading fails.
+     */
+    public static String encryptStream(InputStream input) {
+        if (PatchProxy.isSupport(new Object[]{input}, null, changeQuickRedirect, true, "encryptStream(InputStream)", new Class[]{InputStream.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{input}, null, changeQuickRedirect, true, "encryptStream(InputStream)", new Class[]{InputStream.class}, String.class);
+        }
+        if (null == input) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so only the first count bytes are digested;
+            // the rest can still hold data from the previous read.
+            while ((count = input.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return toHexString(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String md5For32BitLowercase(String source) {
         if (PatchProxy.isSupport(new Object[]{source}, null, changeQuickRedirect, true, "md5For32BitLowercase(String)", new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{source}, null, changeQuickRedirect, true, "md5For32BitLowercase(String)", new Class[]{String.class}, String.class);
@@ -121,6 +163,36 @@
 
     }
 
+    /**
+     * 计算文件内容的MD5并转为16进制字串
+     * Returns null for a null file or one that cannot be opened or read. An empty file is valid
+     * and gives the MD5 of no bytes.
+     */
+    public static String encryptFile(File file) {
+        if (PatchProxy.isSupport(new Object[]{file}, null, changeQuickRedirect, true, "encryptFile(File)", new Class[]{File.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect, true, "encryptFile(File)", new Class[]{File.class}, String.class);
+        }
+        if (null == file) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return encryptStream(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public static String toHexString(byte[] bytes) {
         if (PatchProxy.isSupport(new Object[]{bytes}, null, changeQuickRedirect, true, "toHexString(byte[])", new Class[]{byte[].class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{bytes}, null, changeQuickRedirect, true, "toHexString(byte[])", new Class[]{byte[].class}, String.class);
@@ -132,6 +204,18 @@
             hexString.append(HEX_DIGITS[(bytes[i] & 0xf0) >>> 4]).append(HEX_DIGITS[bytes[i] & 0xf]);
         }
         return hexString.toString();
+    }
+
+    /**
+     * 校验文件内容的MD5是否与期望值一致，忽略大小写
+     * A file that cannot be read never matches, not even a null expected value.
+     */
+    public static boolean fileMatchesMD5(File file, String expected) {
+        if (PatchProxy.isSupport(new Object[]{file, expected}, null, changeQuickRedirect, true, "fileMatchesMD5(File,String)", new Class[]{File.class, String.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{file, expected}, null, changeQuickRedirect, true, "fileMatchesMD5(File,String)", new Class[]{File.class, String.class}, Boolean.TYPE);
+        }
+        String actual = encryptFile(file);
+        return null != actual && actual.equalsIgnoreCase(expected);
     }
 
     public static String toMD5(String source) {
